Ad outcome events do not reach the extra-chance presenter exactly once. Each request to load the rewarded video makes later events arrive one more time, so a single completed ad can be reported twice after a retry. If only the ad status was requested and the video is then shown, no outcome arrives at all, and the player's reward or failure goes unnoticed. Each event the presenter handles should reach it exactly once, however often the video is loaded, and even when it is never loaded explicitly. Preloading should still happen on every load request.

The fault is in where the observer gets attached. `loadVideo` calls `getOrCreateAdSpace()`, then `addObserver(createAdObserver())`, then `preload()`. `getOrCreateAdSpace` creates the ad space once and keeps it in the `adSpace` field, so every call to `loadVideo` works on the same instance. `createAdObserver` builds an observer object that refers to the fragment's presenter, so each call yields a distinct object, and even an ad space that ignored duplicate observers would keep them all. The comment in `loadVideo` already admits that each call adds another observer to the same ad space.

Take a failed load followed by a retry, so that `loadVideo` runs twice before one ad completes. Under the present lines the ad space holds two observers, and one `COMPLETED` event calls the presenter's completion handler twice. With three loads it would be three calls. What the presenter does with the second call is not something I can settle from this code, but a completion handler for a rewarded video probably grants the extra chance or moves the flow forward, and neither should happen twice for one ad. Under the new lines the same sequence leaves one observer, so the handler runs once, while `preload()` still runs twice.

The opposite failure comes from `getVideoRewardStatus`. It also goes through `getOrCreateAdSpace`, so it can create the ad space, but nothing on that path attaches an observer. The field's comment says `showVideo` does nothing only while `adSpace` is null, so after a status check the video can be shown. If the presenter sees that an ad is already available and shows it without calling `loadVideo`, the ad space has zero observers and the `COMPLETED` event reaches nobody. Whether the presenter takes that path still has to be checked, but the view interface permits it, and the result would be a watched ad with no reward.

Both failures have the same cause: observing is tied to loading, whereas it belongs to the lifetime of the ad space. So I attach the observer where the ad space is made. A new private `createAdSpace` builds it with the same placement id and empty callback as before, adds one observer and returns it. `getOrCreateAdSpace` returns the stored instance or stores the one it has just created. `loadVideo` is then reduced to `getOrCreateAdSpace().preload()`, and the observer is still in place before preloading starts.

I considered a boolean that records whether `loadVideo` has already attached its observer. That would stop the duplicates but leave the status-only path silent, and it would add a second piece of state to keep in step with `adSpace`. Holding the observer in a field and adding it again on each load has the same gap, and it also relies on the ad space rejecting duplicates, which I would have to confirm in the ads library. Creating a fresh ad space per load would throw away the instance whose status has just been checked.

One consequence needs care: the single observer now lives as long as the ad space, which is kept in a fragment field and can therefore outlast one view. The observer must not capture a particular presenter. It reads the fragment's `presenter` property when an event arrives, so after a view is recreated it should address the new presenter. I state that in a comment on `createAdObserver`, because anyone who later passes the presenter in as a parameter would break it without noticing.

A caller can notice two differences. Repeated loads no longer multiply events, and events now arrive after a status check alone. The comments on `adSpace`, `getVideoRewardStatus` and `loadVideo` have to describe this, since the old note about accumulating observers becomes false.

A test should use a fake ad space that records its observers. Two `loadVideo` calls should leave one observer and two preloads, and a `COMPLETED` event should then reach the presenter once. A `getVideoRewardStatus` call with no load, followed by the same event, should also give exactly one call, and a status check followed by a load should still leave a single observer. Replacing `fullscreenAdSpace` in such a test probably requires mocking a top-level function.

@@ -66,7 +66,8 @@
     private lateinit var presenter: ExtraChanceVersionTwoPresenter
 
     /**
-     * Stays null until getOrCreateAdSpace runs, and showVideo does nothing while it is null.
+     * Stays null until getOrCreateAdSpace runs, and showVideo does nothing while it is null. Once
+     * set, it already carries the single observer that relays its events to the presenter.
      */
     private var adSpace: AdSpace? = null
 
@@ -116,7 +117,8 @@
 
     /**
      * Asking for the status creates the ad space if it is missing, so this also prepares it for
-     * loadVideo and showVideo.
+     * loadVideo and showVideo. Its events are relayed from then on, even if loadVideo is never
+     * called.
      */
     override fun getVideoRewardStatus(): AdStatus = getOrCreateAdSpace().status()
 
@@ -125,12 +127,9 @@
     }
 
     override fun loadVideo() {
-        // The observer is added before preload so that event relaying is already in place; each
-        // call to loadVideo adds another observer to the same ad space.
-        getOrCreateAdSpace().apply {
-            addObserver(createAdObserver())
-            preload()
-        }
+        // The ad space comes with its observer attached, so event relaying is in place before
+        // preload, and repeated calls do not relay the same event more than once.
+        getOrCreateAdSpace().preload()
     }
 
     override fun showCoinView(index: Int) {
@@ -222,6 +221,10 @@
         )
     } ?: ExtraChanceInfo.empty()
 
+    /**
+     * Relays completed, failed-show and canceled events. The presenter property is read when an
+     * event arrives, so the same observer keeps working after the view is recreated.
+     */
     private fun createAdObserver() =
         object : Observer<AdSpaceEvent> {
             override fun notify(event: AdSpaceEvent) {
@@ -235,14 +238,21 @@
             }
         }
 
-    private fun getOrCreateAdSpace(): AdSpace {
-        if (adSpace == null) {
-            // Created once and then reused, so the observers, status checks and show() all act on
-            // one instance.
-            adSpace = fullscreenAdSpace(VIDEO_REWARD_PLACEMENT_ID, { })
-        }
-        // Non-null here because of the assignment above.
-        return adSpace as AdSpace
+    /**
+     * Created once and then reused, so the observer, status checks, preload() and show() all act
+     * on one instance.
+     */
+    private fun getOrCreateAdSpace(): AdSpace =
+        adSpace ?: createAdSpace().also { adSpace = it }
+
+    /**
+     * The observer is attached here and nowhere else, so each ad space has exactly one, whichever
+     * call needed the ad space first.
+     */
+    private fun createAdSpace(): AdSpace {
+        val newAdSpace: AdSpace = fullscreenAdSpace(VIDEO_REWARD_PLACEMENT_ID, { })
+        newAdSpace.addObserver(createAdObserver())
+        return newAdSpace
     }
 
     private fun setupCloseButton() {
